Updating an entity rewrites its whole stored value from scratch. Only field numbers 1 to 63 survive, and each keeps a single payload. Any field numbered 64 or above and every extra occurrence of a repeated field disappear, even when the update touched something unrelated. The new value also goes into a buffer with a fixed margin, so setting a long string or bytes field can throw an overflow.

An update should change only the fields it sets and keep every other byte of the stored value as it was. A field the value lacked should go in its numeric position. The output should be sized exactly.

Today doUpdate splits the old value with ValueUtil.fields into 63 slots, one payload and one wire type per field number from 1 to 63. It applies the CAS ops to those slots, bumps rev and updateTs, and then writes a fresh value by walking the slots in order. Anything the slots cannot hold is lost. A field numbered 64 or higher never enters a slot. A repeated field keeps only the one occurrence ValueUtil.fields probably records per number, since it returns three ints per field number. So an update that only changes a mutable string silently drops data the caller never asked to touch.

The second weakness is in the buffer. It is allocated as value.length + 64 * 16, and the comment already admits that new payloads larger than that margin throw BufferOverflowException. Replacing a 10-byte string with a 2000-byte one in a 100-byte value gives a capacity of 1124 and an encoding of roughly 2090 bytes, so a legal update fails.

I want the update to become a patch. The old bytes are copied span by span. Only the spans of fields the update changed are replaced. Changed fields the value lacked go in where they belong. The slot arrays stay, because the comparison logic and the rev count read from payloads, and I do not want to disturb how a CAS expectation is matched against the current field. The rebuild step is the only part that changes.

To copy spans I need more than ValueUtil.fields gives. It reports the payload offset and length, but not where the tag starts, and only one entry per number. So I add a small scanner, spans, that walks the value with the protobuf rules. It reads the tag varint, then sizes the payload by wire type: a varint for 0, eight bytes for 1, a length prefix then that many bytes for 2, four bytes for 5. For every field in stored order it records four ints: the field number, the tag offset, the payload offset and the end offset. A readVarint helper advances an int[] cursor and throws invalidArg on a truncated value or a varint longer than ten bytes.

The scanner also throws on a wire type it cannot size, such as the group markers, and on a length that runs past the end. Stored values come from the entity schemas. Those probably write only varint, fixed and length-delimited fields, which is also all the old rebuild could emit, so these throws should not fire on real data. It is better to refuse than to produce a patched value with garbled boundaries.

Deciding which span a changed field replaces has to agree with the comparison that was just made. The comparison used the payload at fields[3 * f + 1]. So a span is replaced when its number is below 64, the field is marked in changed, and its payload offset equals that recorded offset. Both sides measure the payload offset after the tag, and after the length prefix for length-delimited fields. The old code already relied on this when it sliced payloads and wrote a fresh length in front. The replaced helper holds that test so the sizing pass and the writing pass cannot disagree.

A changed field the old value did not have, with a recorded offset of -1, has no span to replace. Values written at insert are probably serialized in field-number order. Appending at the end would break that order for the indexes' later ValueUtil.fields pass and for anything that assumes ascending numbers. So before copying a span numbered n, I emit every changed, still unplaced, absent field below n. After the last span I emit whatever changed field is still unplaced. That final loop also covers a present field whose recorded offset somehow matches no span, so every changed field is written exactly once.

Sizing follows from that invariant. The new length is the old length, minus the full length (tag through end) of each replaced span, plus the encoded size of each changed field. The encoded size is the tag varint, the length varint for wire type 2, and the payload. A varintSize helper mirrors putVarint's loop condition exactly, so the count and the bytes written agree. With the size exact, the buffer is allocated once at that size, and the overflow comment goes away rather than being reworded.

One behaviour I keep deliberately: the old rebuild skipped a slot whose payload was null. A changed field whose new bytes are null therefore vanished from the value. The new fieldSize returns 0 and putField writes nothing for a null payload, so such a field is still dropped. The replaced span is subtracted from the size and nothing takes its place.

Take a concrete value: field 2 is the string "x", bytes 12 01 78. Field 3 is repeated with "a" and "b", bytes 1A 01 61 1A 01 62. That is nine bytes. An update sets field 2 to "yz". The present lines give 12 02 79 7A followed by a single 1A 01 and one of the two letters, so an element of the repeated field is lost. The new lines give 12 02 79 7A 1A 01 61 1A 01 62. The size pass computes 9 minus 3 plus 4, which is 10, exactly what is written.

A second case: the value holds only field 5, and an update with rev in field 1 sets field 3. Neither 1 nor 3 is stored. The walk reaches the span numbered 5, emits field 1 as fixed32 (tag 0x0D) and field 3 before it, then copies field 5 unchanged. The result stays in ascending order, as the old rebuild would have produced, and field 5's bytes are identical to before.

Nothing else in doUpdate needs to move. The index rewrite still computes the old entry from fields and value and the new entry from ValueUtil.fields over newValue. The stored key and the listener call are untouched, and the following op still receives newValue. The wireTypes array is now filled only for changed fields, since untouched fields are no longer re-encoded, so the line that copied fields[3 * f] into it goes. Comments that describe the value as rebuilt or re-encoded become false and are reworded: the class header, the slot comment and the comment before nextOp.

What a test should pin down follows from the examples. An update must leave a repeated field with all its occurrences in place. It must keep a field numbered above 63 byte for byte. It must insert a previously absent field between its numeric neighbours. It must accept a payload far larger than the old value without throwing. The bytes of every untouched field must compare equal before and after. A failed comparison must still record nothing, and rev must still go from 4 to 5.

@@ -3,8 +3,9 @@
  * Op against a new Chain, which records key/value pairs in a list instead of writing. Only when
  * the op returns true is the whole list handed to LsmdbJniUtil.write, so a failed compare-and-set
  * writes nothing. Inserts, deletes and updates write the entity under its stored key along with
- * its affected index entries; updates also re-encode the value field by field. Range visits copy
- * the requested slices and pass the direction and bound inclusiveness to the native visit.
+ * its affected index entries; updates patch the changed fields into the old bytes and keep every
+ * other field as stored. Range visits copy the requested slices and pass the direction and bound
+ * inclusiveness to the native visit.
  */
 package com.dyuproject.protostuffdb;
 
@@ -163,6 +164,17 @@
     }
 
     /**
+     * The number of bytes putVarint writes for the value.
+     */
+    static int varintSize(int value)
+    {
+        int size = 1;
+        for (; value >= 0x80; value >>>= 7)
+            size++;
+        return size;
+    }
+
+    /**
      * Protobuf wire types: 5 for fixed32, 1 for fixed64, 0 for bool as a varint, and 2
      * (length-delimited) for everything else.
      */
@@ -170,6 +182,106 @@
     {
         return op instanceof CAS.Fixed32Op ? 5 : op instanceof CAS.Fixed64Op ? 1
                 : op instanceof CAS.BoolOp ? 0 : 2;
+    }
+
+    /**
+     * Reads the varint at pos[0] and moves pos[0] past it; a varint running past the end of the
+     * buffer, or longer than 10 bytes, throws.
+     */
+    static long readVarint(byte[] buf, int[] pos)
+    {
+        long result = 0;
+        for (int shift = 0; shift < 70; shift += 7)
+        {
+            if (pos[0] >= buf.length)
+                throw DSRuntimeExceptions.invalidArg("Truncated value");
+            final byte b = buf[pos[0]++];
+            result |= (long)(b & 0x7F) << shift;
+            if (b >= 0)
+                return result;
+        }
+        throw DSRuntimeExceptions.invalidArg("Malformed varint");
+    }
+
+    /**
+     * Splits a serialized value into its fields in stored order, every occurrence included, four
+     * ints each: field number, offset of the tag, offset of the payload (after the length of a
+     * length-delimited field) and the offset just past the payload.
+     */
+    static int[] spans(byte[] value)
+    {
+        int[] spans = new int[64];
+        int size = 0;
+        final int[] pos = new int[1];
+        while (pos[0] < value.length)
+        {
+            final int tagOffset = pos[0];
+            final int tag = (int)readVarint(value, pos);
+            int payload = pos[0], end;
+            switch (tag & 7)
+            {
+                case 0:
+                    readVarint(value, pos);
+                    end = pos[0];
+                    break;
+                case 1:
+                    end = payload + 8;
+                    break;
+                case 2:
+                    final int len = (int)readVarint(value, pos);
+                    payload = pos[0];
+                    end = payload + len;
+                    break;
+                case 5:
+                    end = payload + 4;
+                    break;
+                default:
+                    throw DSRuntimeExceptions.invalidArg("Unsupported wire type: " + (tag & 7));
+            }
+            if (end < payload || end > value.length)
+                throw DSRuntimeExceptions.invalidArg("Truncated value");
+            if (size + 4 > spans.length)
+                spans = Arrays.copyOf(spans, spans.length * 2);
+            spans[size++] = tag >>> 3;
+            spans[size++] = tagOffset;
+            spans[size++] = payload;
+            spans[size++] = end;
+            pos[0] = end;
+        }
+        return Arrays.copyOf(spans, size);
+    }
+
+    /**
+     * Whether the span at s is the occurrence of a changed field that the update compared
+     * against, i.e. the one whose payload starts at the offset ValueUtil.fields recorded.
+     */
+    static boolean replaced(int[] spans, int s, boolean[] changed, int[] fields)
+    {
+        final int n = spans[s];
+        return n < 64 && changed[n] && spans[s + 2] == fields[3 * n + 1];
+    }
+
+    /**
+     * The bytes putField writes; a null payload writes nothing.
+     */
+    static int fieldSize(int f, int wireType, byte[] payload)
+    {
+        if (payload == null)
+            return 0;
+        return varintSize(f << 3 | wireType) + (wireType == 2 ? varintSize(payload.length) : 0)
+                + payload.length;
+    }
+
+    static void putField(ByteBuffer bb, int f, int wireType, byte[] payload)
+    {
+        if (payload == null)
+            return;
+        // The tag is the field number shifted left by 3, OR the wire type, e.g. a string in
+        // field 2 gives 0x12; length-delimited payloads get a varint length first.
+        putVarint(bb, f << 3 | wireType);
+        if (wireType == 2)
+            putVarint(bb, payload.length);
+        bb.put(payload);
     }
 
     /**
@@ -251,15 +363,16 @@
         protected <T, P> boolean doUpdate(byte[] value, byte[] key, EntityMetadata<T> em,
                 CAS cas, CAS.Listener listener, byte[] parentKey, Op<P> nextOp, P param)
         {
-            // Splits the old value into per-field payloads and wire types for field numbers 1 to
-            // 63; the new value is rebuilt only from these slots.
+            // Splits the old value into per-field payloads for field numbers 1 to 63; they serve
+            // the comparisons and the rev count, while the new value is patched from the old
+            // bytes so that every field the update does not touch keeps its exact encoding.
             final int[] fields = ValueUtil.fields(value, 0, value.length);
             final byte[][] payloads = new byte[64][];
+            // Filled in only for the fields the update sets.
             final int[] wireTypes = new int[64];
             for (int f = 1; f < 64; f++)
             {
                 final int offset = fields[3 * f + 1];
-                wireTypes[f] = fields[3 * f];
                 if (offset != -1)
                     payloads[f] = Arrays.copyOfRange(value, offset, offset + fields[3 * f + 2]);
             }
@@ -317,19 +430,53 @@
                 changed[updateTs] = true;
                 query.add(updateTs, op);
             }
-            // Sized as the old value plus 16 bytes for each of 64 field slots; new payloads that
-            // exceed it throw BufferOverflowException.
-            final ByteBuffer bb = ByteBuffer.allocate(value.length + 64 * 16);
+            // The old value split into its fields in stored order, every occurrence included.
+            final int[] spans = spans(value);
+            // Exact size: the old bytes, less the fields being replaced, plus the new encoding of
+            // every changed field.
+            int size = value.length;
+            for (int s = 0; s < spans.length; s += 4)
+            {
+                if (replaced(spans, s, changed, fields))
+                    size -= spans[s + 3] - spans[s + 1];
+            }
             for (int f = 1; f < 64; f++)
             {
-                if (payloads[f] == null)
-                    continue;
-                // The tag is the field number shifted left by 3, OR the wire type, e.g. a string
-                // in field 2 gives 0x12; length-delimited payloads get a varint length first.
-                putVarint(bb, f << 3 | wireTypes[f]);
-                if (wireTypes[f] == 2)
-                    putVarint(bb, payloads[f].length);
-                bb.put(payloads[f]);
+                if (changed[f])
+                    size += fieldSize(f, wireTypes[f], payloads[f]);
+            }
+            final ByteBuffer bb = ByteBuffer.allocate(size);
+            final boolean[] placed = new boolean[64];
+            for (int s = 0; s < spans.length; s += 4)
+            {
+                final int n = spans[s];
+                // A changed field the old value lacked goes before the first field with a higher
+                // number, which keeps a value written in field order in field order.
+                for (int f = 1; f < 64 && f < n; f++)
+                {
+                    if (changed[f] && !placed[f] && fields[3 * f + 1] == -1)
+                    {
+                        putField(bb, f, wireTypes[f], payloads[f]);
+                        placed[f] = true;
+                    }
+                }
+                if (replaced(spans, s, changed, fields))
+                {
+                    putField(bb, n, wireTypes[n], payloads[n]);
+                    placed[n] = true;
+                }
+                else
+                {
+                    // Untouched fields, including those numbered 64 and up and every other
+                    // occurrence of a repeated field, are copied byte for byte.
+                    bb.put(value, spans[s + 1], spans[s + 3] - spans[s + 1]);
+                }
+            }
+            // Changed fields numbered above every stored field go last.
+            for (int f = 1; f < 64; f++)
+            {
+                if (changed[f] && !placed[f])
+                    putField(bb, f, wireTypes[f], payloads[f]);
             }
             final byte[] newValue = Arrays.copyOf(bb.array(), bb.position());
             // Only indexes with at least one changed field, including rev or updateTs, are
@@ -354,7 +501,7 @@
             // called.
             if (listener != null)
                 listener.onApply(key, newValue, cas, query);
-            // A following op sees the re-encoded value, not the old one.
+            // A following op sees the patched value, not the old one.
             return nextOp == null || nextOp.handle(this, key, newValue, 0, newValue.length, param);
         }
     }
